Module items can be turned into the kit they install, but nothing goes the other way. Code that knows a bot's kit, for example to give the module back when the kit is taken off or to show which item grants it, has to hard-code the builder and farmer ids against the module fields. A lookup from kit id to module item is wanted, agreeing exactly with the existing item-to-kit one.

Today moduleKit is the only link between the two module items and the kits they install. It compares the item by identity against BUILDER_MODULE and FARMER_MODULE and builds a fresh ContentId of namespace telretra with path builder or farmer. Anything else gives empty. The ids exist only inside that expression, so a caller holding a kit id has no way to find its item. It would have to repeat the same two ids and field names, and the copy could drift from moduleKit if a module is ever added.

I want one table that pairs each kit id with its module item, and both directions read from it. The class already does this for bot types: TYPES is a Map.of keyed by ContentId and declared after the entity fields so its values are non-null. A MODULES map in the same style, placed next to it, follows the same ordering rule. The module fields are declared well above, so they already hold their queued items when the map initialises. The reverse lookup then becomes a plain get wrapped in Optional.ofNullable. moduleKit becomes a search over the two entries, still comparing values by identity. I could keep moduleKit as it is and only add the reverse method, but then the ids would be spelled twice and the two directions could disagree. With a two-entry map, the stream search costs nothing worth mentioning.

Here is how the two methods behave. moduleKit keeps its results. BUILDER_MODULE gives telretra:builder, FARMER_MODULE gives telretra:farmer, and any other item, such as MINER_ITEM or PROGRAM_DISK, finds no entry and gives empty. The returned ids now come from the map instead of being built per call. Callers see equal ids, since the map keys compare equal to freshly built ones (TYPES already relies on that for getOrDefault). In the new direction, telretra:farmer gives FARMER_MODULE. telretra:miner gives empty, because the miner is the base kit with no module item. An id from another namespace with path builder also gives empty, because ContentId equality covers the namespace. Unlike automatonType, there is no fallback: a missing module is a real answer, not something to default.

Map.of has a few edge cases. It rejects duplicate keys and null values, so a mistake in the table fails at class initialisation rather than silently. It also throws on get(null). A null kit is not something automatonType accepts either, so I leave that as it is. The class comment's point that order matters applies here too, and I say so in the map's comment. Nothing else in the class has to change. The module fields, TYPES and the registration order stay as they are, and no existing caller's result changes.

A test should check that the two directions are inverses. For each module item, moduleItem(moduleKit(item).get()) should be the same item by identity. It should also check that moduleKit of a non-module item, and moduleItem of telretra:miner and of a foreign-namespace builder id, are all empty.

@@ -144,6 +144,14 @@
         new ContentId( "telretra", "builder" ), BUILDER,
         new ContentId( "telretra", "farmer" ), FARMER );
 
+    /**
+     * The two module fields keyed by the kit each installs, read by moduleKit and moduleItem so
+     * the kit ids are spelled once; like TYPES it must follow the fields it holds.
+     */
+    private static final Map<ContentId, Item> MODULES = Map.of(
+        new ContentId( "telretra", "builder" ), BUILDER_MODULE,
+        new ContentId( "telretra", "farmer" ), FARMER_MODULE );
+
     private TelretraContent()
     { }
 
@@ -181,10 +189,17 @@
     /** The kit a module item installs. */
     public static Optional<ContentId> moduleKit( Item item )
     {
-        // Identity checks against the two module fields; any other item gives empty.
-        return item == BUILDER_MODULE ? Optional.of( new ContentId( "telretra", "builder" ) )
-            : item == FARMER_MODULE ? Optional.of( new ContentId( "telretra", "farmer" ) )
-            : Optional.empty();
+        // Identity checks against the module fields held by MODULES; any other item gives empty.
+        return MODULES.entrySet().stream().filter( entry -> entry.getValue() == item ).map( Map.Entry::getKey )
+            .findFirst();
+    }
+
+    /** The module item that installs a kit; none for a kit no module installs. */
+    public static Optional<Item> moduleItem( ContentId kit )
+    {
+        // The miner kit, and any id outside the two keys, including one from another namespace,
+        // has no module and gives empty.
+        return Optional.ofNullable( MODULES.get( kit ) );
     }
 
     /** The item of an upgrade tier; none for the base fit. */
